Extra parameters added with putOtherTextParam behave badly when their key matches one of the request's own fields. The extra silently replaces the field value at send time. The getter keeps reporting the old value. A setter called later cannot win back. There is also no way to inspect, take back or reset extras once they are added.

A key that names a field should update that field, so the getter and the request agree and the last call wins. Callers should also be able to read, remove and clear the genuine extras.

Today the class keeps seven named fields and a lazily created RopHashMap called udfParams for anything else. In getTextParams it puts the seven fields under their wire keys and then calls putAll with udfParams. The comment there already states the consequence: under Map put rules, an extra entry under a field's key replaces the field value. putOtherTextParam does nothing but create the map on first use and put the pair into it.

That creates a split state. Suppose a caller writes putOtherTextParam("Account", "a1") and then setAccount("a2"). getAccount returns "a2", but the map sent out carries "a1", because the extras are merged last. The same thing happens with Scope. putOtherTextParam("Scope", "1") followed by setScope(2) still sends "1" while getScope says 2. Nothing in the class can undo this. udfParams is private, and only putOtherTextParam writes to it. An unwanted extra therefore stays for the life of the request object, and a caller cannot even see which extras are pending.

I want a key that names a field to go to that field. putOtherTextParam first asks a private helper whether the key is one of Account, ViewUrl, Remark, Scope, component_appid, mainaccount_appid or error_flag, compared exactly and case-sensitively as the wire keys are written. If it is, the helper assigns the field and the pair never enters udfParams. A mixed-case spelling such as "account" is a different wire key today, so it stays an ordinary extra. Any other key, including a null key, takes the old path unchanged.

The code suggests another approach: flip the order in getTextParams so the named fields are put after the extras. I reject that. A caller who set only putOtherTextParam("Scope", "1") and never called setScope would suddenly send "0" from the primitive field, which quietly changes what goes over the wire. Routing keeps the output identical for that caller. The field becomes 1, and getTextParams puts it under "Scope" exactly as before. The getter now also agrees with it.

Rejecting field keys in putOtherTextParam with an exception would be simpler still. But callers who pass them today rightly get them sent, and that must keep working. Routing preserves the sent value and only changes who wins when a setter and an extra both touch the same key. Now the later call wins, in either order.

Scope is the awkward field because it is an int while extras are strings. The helper routes a Scope value only when Integer.parseInt accepts it, and it then goes through setScope. A null value, or something like "abc" or a number too large for an int, makes the helper return false. putOtherTextParam then stores the raw string as an extra, exactly as today, and that raw value still replaces the field value at merge time. I keep that fallback because turning an unparsable scope into an exception or a silent 0 would change what today's callers send.

Because a raw Scope can still sit in udfParams, setScope must clear it. Otherwise setScope(2) after putOtherTextParam("Scope", "abc") would still send "abc". setScope therefore removes any "Scope" entry from udfParams when the map exists. Since the helper routes parseable values through setScope, a parseable Scope arriving after an unparsable one also removes the stale raw entry. No other setter needs this, because string-valued field keys never reach udfParams any more.

Here is one worked example. A caller runs putOtherTextParam("Scope", "1"), then setScope(2), then getTextParams. Under the present lines udfParams holds Scope→"1", the field is 2, and the result carries "1". Under the new lines the first call sets the field to 1 and leaves udfParams null, the second sets it to 2, and the result carries the value 2 under "Scope". A second example is putOtherTextParam("Remark", "x") followed by getRemark(). Today that returns null while "x" is sent. Afterwards it returns "x" and "x" is sent.

There are edge cases a caller may notice. Integer.parseInt accepts forms such as "+2" or "02", so those are now stored as the int 2 and sent the way the int field is rendered, rather than as the literal text. I think that is harmless, because the server is expected to read Scope as a number anyway. Passing null for a string field key now sets that field to null. Today the extra's null was put over the field value, and what RopHashMap does with a null there is probably to drop or keep it depending on its own put. After the change the field value itself is null and goes through the same put that the named fields always use. That way it behaves like calling the setter with null.

The second half of the feature is managing the genuine extras. getOtherTextParams returns a read-only copy of udfParams, or an empty map when none were added, so a caller can see what getTextParams will merge without being able to mutate the live map. A copy rather than a view also keeps later puts from changing a map the caller is holding. removeOtherTextParam removes one extra and returns its previous value, or null if the map was never created. clearOtherTextParams drops the map entirely, setting udfParams back to null, so a reused request returns to the no-second-map state the field comment promises. getTextParams already returns the RopHashMap as a Map<String, String>, so calling remove on it is ordinary Map behaviour.

The new accessors need Collections and HashMap imported from java.util next to the existing Map import. Three comments must change because they would become false. The class header must say that field keys are routed to fields and that extras can be read, removed and cleared. The udfParams field comment must cover keys that never allocate the map and the reset to null. The merge comment in getTextParams must say that only an unparsable raw Scope can still reach it under a field's key.

Names stay compatible. putOtherTextParam keeps its signature, and every existing getter and setter keeps its name and type. getApiMethodName, getResponseClass and check are untouched. The order of keys put in getTextParams and the wire keys themselves stay as they are, so nothing the server reads changes for a caller who never mixes extras with field keys.

A test should pin down several things. The extra-then-setter and setter-then-extra orders for Account must each send and report the last value. putOtherTextParam("Scope", "7") must leave getOtherTextParams empty and make getScope return 7. putOtherTextParam("Scope", "abc") must keep "abc" as an extra that is still sent, and a following setScope(3) must remove it so 3 is sent. A key like "account" must stay an extra. getOtherTextParams must reject modification. removeOtherTextParam and clearOtherTextParams must make the removed extras disappear from getTextParams.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for the ruixue.external.weixin.redirecturl.get call as a bean whose setters
  * fill seven fields. getTextParams flattens those fields into a fresh RopHashMap under their wire
- * keys. Extra parameters gathered by putOtherTextParam live in a map created on first use and are
- * merged in last. getApiMethodName and getResponseClass pair the request with its method name and
+ * keys. A key passed to putOtherTextParam that names one of those fields is routed to the field, so
+ * the getter and the sent value agree and the last call wins. Other extra parameters live in a map
+ * created on first use and are merged in last; getOtherTextParams, removeOtherTextParam and
+ * clearOtherTextParams read and reset them. getApiMethodName and getResponseClass pair the request
+ * with its method name and
  * ExternalWeixinRedirecturlGetResponse, and check accepts any state.
  */
 package com.Calravex.api.request;
@@ -12,6 +15,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.ExternalWeixinRedirecturlGetResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +26,9 @@
  */
 public class ExternalWeixinRedirecturlGetRequest implements RopRequest<ExternalWeixinRedirecturlGetResponse> {
  /**
-  * Stays null until the first putOtherTextParam call, so a request with no extras never allocates
-  * a second map.
+  * Stays null until the first putOtherTextParam call whose key is not routed to a field, and goes
+  * back to null on clearOtherTextParams, so a request with no extras never allocates a second map.
+  * Only a Scope value that does not parse as an int can be kept here under a field's key.
   */
  private RopHashMap udfParams =null;
  private String Account;
@@ -116,6 +122,10 @@
   */
  public void setScope(int scope){ 
   this.Scope=  scope; 
+  if(this.udfParams != null){
+    // A raw Scope kept by putOtherTextParam would otherwise replace this value in getTextParams.
+    this.udfParams.remove("Scope");
+  }
  }
  /**
   * <pre>
@@ -150,7 +160,8 @@
     txtParams.put("mainaccount_appid", this.mainaccount_appid);
     txtParams.put("error_flag", this.error_flag);
    if(udfParams != null) {
-     // Merged after the named fields, so under Map put rules an extra entry such as key Scope
+     // Merged after the named fields. Field keys are routed to their fields by putOtherTextParam,
+     // so only a raw Scope that did not parse as an int can reach here, and under Map put rules it
      // replaces the field value.
      txtParams.putAll(this.udfParams);
    }
@@ -158,10 +169,84 @@
  }
 
  public void putOtherTextParam(String key, String value){
+  if(applyNamedParam(key, value)){
+    return;
+  }
   if(this.udfParams == null){
     this.udfParams = new RopHashMap();
   }
   this.udfParams.put(key, value);
+ }
+
+ /**
+  * <pre>
+  * 获取 extra params
+  * </pre>
+  * Returns a read-only copy of the extras that getTextParams will merge in. Keys routed to fields
+  * are not part of it.
+  */
+ public Map<String, String> getOtherTextParams(){
+  if(this.udfParams == null){
+    return Collections.emptyMap();
+  }
+  return Collections.unmodifiableMap(new HashMap<String, String>(this.udfParams));
+ }
+
+ /**
+  * <pre>
+  * 删除 extra param
+  * </pre>
+  * Removes one extra and returns its previous value, or null when there was none. Fields are not
+  * touched; use their setters instead.
+  */
+ public String removeOtherTextParam(String key){
+  if(this.udfParams == null){
+    return null;
+  }
+  return this.udfParams.remove(key);
+ }
+
+ /**
+  * <pre>
+  * 清空 extra params
+  * </pre>
+  * Drops every extra, so getTextParams sends only the named fields.
+  */
+ public void clearOtherTextParams(){
+  this.udfParams = null;
+ }
+
+ /**
+  * Routes a key that names one of the fields to that field, compared exactly as the wire keys are
+  * written. Scope is only routed when the value parses as an int; otherwise it stays a raw extra as
+  * before. Returns false for any key that was not routed.
+  */
+ private boolean applyNamedParam(String key, String value){
+  if("Account".equals(key)){
+    this.Account = value;
+  } else if("ViewUrl".equals(key)){
+    this.ViewUrl = value;
+  } else if("Remark".equals(key)){
+    this.Remark = value;
+  } else if("component_appid".equals(key)){
+    this.component_appid = value;
+  } else if("mainaccount_appid".equals(key)){
+    this.mainaccount_appid = value;
+  } else if("error_flag".equals(key)){
+    this.error_flag = value;
+  } else if("Scope".equals(key)){
+    if(value == null){
+      return false;
+    }
+    try{
+      setScope(Integer.parseInt(value));
+    }catch(NumberFormatException e){
+      return false;
+    }
+  } else {
+    return false;
+  }
+  return true;
  }
 
  /**
